Tapping save on the rebate form can go wrong in two ways. If no customerId is stored, the progress dialog appears and nothing is ever sent, and the user gets no explanation. While a real submission is running, the progress dialog can be cancelled and save pressed again. That starts a second SendRebate request, so the same claim is submitted twice. Save should only show progress when a request actually starts, and it should say why nothing happened otherwise. It should not send a second claim while one is pending or after one has been accepted.

When save is pressed and ischeck passes, the click handler calls dialog.show() straight away. It then encodes the images and only afterwards checks whether user_info holds a customerId. If there is none, no thread is started and no message is posted to myHandler. The only code that dismisses the progress dialog is therefore never reached. The existing comment admits this: the dialog "stays up until it is cancelled". The user sees "正在提交数据" with nothing behind it, and after cancelling gets no hint that a login is missing.

The second problem comes from the dialog being cancelable, which onCreate sets. While a CameraDwonload thread is running, the user can back out of the progress dialog and tap save again. Nothing in the click path tracks an in-flight request, so ischeck passes again and a second SendRebate is posted with identical fields. A rebate claim is an action with consequences on the server, so a duplicate is a real fault, not just cosmetic.

For the first case, I move the dialog.show() call inside the customerId check, so progress is shown only when a request will really be sent. I add an else branch that shows a Toast asking the user to log in, in the same style as the other messages in the form. The comment above the check currently describes the stuck dialog, so it has to be rewritten to match.

For the second case, I disable butSave as the request starts and let myHandler enable it again. I considered making the progress dialog non-cancelable instead. That would block the whole screen indefinitely if the server never answers, and it changes a setting onCreate chose on purpose. A disabled button leaves the user free to dismiss the dialog and still prevents a resubmission. I also considered a boolean flag checked in the click handler, but the button's enabled state already carries that information and gives visible feedback as well.

The remaining question is when to enable the button again. After dismissing the dialog, myHandler looks at the reply. If msg.what is 1 and the bundle's state is "0", the claim was accepted. In that case the button stays disabled, because the success AlertDialog can be dismissed with back without pressing its confirm button, and the screen would then still allow the same claim to be sent again. Every other reply enables the button again: a state other than "0", a missing state, or a message whose what is not 1. In those cases the user can correct the form and retry, as today. I read the state again at the end of handleMessage rather than threading a variable through the switch, so the existing success and failure branches keep their current behaviour and texts.

Two examples. Suppose no customerId is stored and the form is valid. Today the progress dialog appears and stays until cancelled, and nothing is sent. With the change, no progress dialog appears, "请先登录!" is shown, and the button stays enabled. Now suppose the user is logged in, taps save, cancels the progress dialog and taps save again. Today two SendRebate threads run. With the change, the second tap does nothing because the button is disabled. If the server answers with state "1" and a message, that Toast still appears and the button becomes usable again. If it answers with state "0", the success dialog appears and the button remains disabled.

Edge cases: ischeck failing still shows its own Toast and never touches the button or the dialog, because the disable happens only inside the customerId branch. The Base64 encoding still runs before the customerId check. That is wasted work when the user is not logged in, but it does not change what is sent, so I leave it. The field order, the parameter arrays and the reply handling for the server stay exactly as they are.

A test should pin down three things. A missing customerId leaves the progress dialog hidden and the button enabled. A started submission leaves the button disabled until a reply arrives. Replies with state "0" keep it disabled, while any other state, or a different what, enables it.

@@ -259,6 +259,14 @@
 			if(dialog != null){
 				dialog.dismiss();
 			}
+			// Any reply other than a confirmed success unlocks the save button so the user can
+			// correct the form and try again. After success it stays disabled, because the claim
+			// has already been accepted even if the confirmation dialog is dismissed without
+			// pressing its button.
+			String result = msg.what == 1 ? bundle.getString("state") : null;
+			if(result == null || !result.equals("0")){
+				butSave.setEnabled(true);
+			}
 			super.handleMessage(msg);
 		}
 		
@@ -291,7 +299,6 @@
 				break;
 			case R.id.butSave:
 				if(ischeck()){
-					dialog.show();
 					// Images are encoded only when saving, so the latest crop for each slot is the
 					// one sent.
 					byte[] shangpData =QE_Post.bitmapToByteArray(photoShangPin);
@@ -302,9 +309,15 @@
 					
 				String fukuan_IV = b64.encode(fukuanData);//将图片编码为字符串
 				
-				// Without a stored customerId, no request starts, and the dialog shown above stays
-				// up until it is cancelled.
+				// Without a stored customerId, no request starts: the progress dialog is not shown
+				// and the user is told to log in instead.
 				if(user_info != null&&user_info.getString("customerId", null)!=null){
+					
+					// The save button stays disabled while the request is in flight, even if the
+					// progress dialog is cancelled, so the same claim cannot be sent twice.
+					// myHandler enables it again unless the server reports success.
+					butSave.setEnabled(false);
+					dialog.show();
 					
 					if(phoneTiHuo!=null){
 						
@@ -345,6 +358,8 @@
 						
 						new Thread(new CameraDwonload(myHandler,methodparms,parms)).start();
 					}
+				}else{
+					Toast.makeText(FanLieDetailActivity.this, "请先登录!", Toast.LENGTH_LONG).show();
 				}
 				}
 				break;
